The ownership request is built and handled as if every input were well formed. A ticket with no id still produces a request to "tickets/null/set_ownership…", and an empty provider is posted anyway. On the reply side, a missing result string, or an "ok" reply with no ticket in it, can crash or merge nothing into the local ticket. These cases should be refused or reported as failures instead.

The request takes its ticket id once, in the constructor. The constructor itself allows a null ticket and then stores a null `_ticketId`. `url()` appends that id unconditionally and always returns true. So with a null id, the builder holds "tickets/null/set_ownership?properties=true&invites=true". That is a real path the server will either reject or misread. The same goes for an empty id, which gives "tickets//set_ownership…". An empty `_provider` is also sent as is, although the whole point of the call is to name a provider. Since `url()` already returns a boolean, the natural way to reject the request is to return false before touching the builder. I check both values with `Helpers.isEmpty`, which the file already uses on a String. A caller that gets false probably does not send the request at all; that still has to be checked in the request pipeline.

On the reply side, `process()` calls `response._result.equals("ok")`. If the parser never filled `_result`, for example because the body was empty or not JSON, that throws instead of returning false. Flipping the comparison to `"ok".equals(response._result)` turns a null result into an ordinary failure. Inside the ok branch, when the local ticket has a parent, the code passes `response.ticketParser.ticket` to `merge` without looking at it. An ok reply that carries no ticket would then merge null into the local state. I treat that as a failure: the server said ok but gave nothing usable. I also return false early when `_ticket` is null, because the constructor permits it and `getParent()` would otherwise throw. The ok-without-parent path stays exactly as its comment describes and still returns true.

I considered a few other approaches. One is to validate in the constructor and throw. That would change what callers get when they pass a null ticket today, and the constructor clearly means to tolerate null. Another is to URL-encode the id. That addresses a different problem and could change paths the server depends on. Refusing in `url()` and `process()` keeps the protocol and the success path untouched. The header comment describes an ok result as always merging when a parent exists, so I add a sentence there about the new failure cases.

Two examples. With `_ticketId` null and provider "example", the current code appends "tickets/null/set_ownership?properties=true&invites=true" and returns true. The new code returns false and leaves the builder empty. With `_result` null, the current code throws a NullPointerException. The new code returns false.

Tests should cover these cases. `url()` should return false and leave the builder empty for a null id, an empty id and an empty provider. It should still produce the same string for a valid id. `process()` should return false for a null result, and for an ok reply without a ticket when a parent exists. It should still return true for an ok reply on a parentless ticket.

@@ -3,6 +3,8 @@
  * provider and data, and asks for properties and invites in the reply. The ticket id is captured
  * at construction, so the URL keeps that id. After parsing, an ok result merges the returned
  * ticket into the local one when the ticket has a parent, and any other result returns false.
+ * A missing ticket id or provider makes url() refuse the request, and a missing result or an ok
+ * reply without a ticket to merge is reported as a failure.
  */
 package com.briroto.android.lib;
 
@@ -27,6 +29,12 @@
 
     public boolean url(StringBuilder sb)
     {
+        // A ticket without an id cannot be addressed, and without a provider the server has
+        // nothing to assign. Refuse to build the URL rather than requesting "tickets/null/...".
+        if (Helpers.isEmpty(_ticketId) || Helpers.isEmpty(_provider)) {
+            return false;
+        }
+
         sb.append("tickets/");
         sb.append(_ticketId);
         sb.append("/set_ownership?properties=true&invites=true");
@@ -53,12 +61,23 @@
         boolean valid = true;
         TicketResponse response = _response;
 
-        if (response._result.equals("ok")) {
+        if (_ticket == null) {
+            // Nothing local to merge into; url() refuses such a request anyway.
+            return false;
+        }
+
+        if ("ok".equals(response._result)) {
             GTicketParent parentTicket = _ticket.getParent();
             // Without a parent, the ok response is accepted, nothing is merged, and process still
             // returns true.
             if (parentTicket != null) {
-                _ticket.merge(response.ticketParser.ticket, _briroto, true, true);
+                // An ok reply that carries no ticket cannot be merged; report it as a failure
+                // instead of merging null into the local ticket.
+                if (response.ticketParser == null || response.ticketParser.ticket == null) {
+                    valid = false;
+                } else {
+                    _ticket.merge(response.ticketParser.ticket, _briroto, true, true);
+                }
             }
         } else {
             valid = false;
